The Feats book tests look at the cold streak at only one moment, right after two quiet windows. Nothing checks that a running streak keeps growing while no kill comes, so a streak stuck at its first value would still pass. The tests also only move forward through the book, with DOWN and RIGHT; going back with LEFT and UP is never checked. I want coverage for a longer quiet spell and for moving back through the sheets and rows. The kill setup and the key presses should be easy to reuse in further cases.

The test class drives one shared client with 40-tick windows. One test, recordsAndTheRunningColdStreak, joins "Hills" and ticks 45 times so that window 1 is the baseline. It issues "kill creeper 2" and "kill zombie", ticks 120 more times and opens the book. It then checks the rows, with Cold Streak at "2m". After that it presses DOWN twice and RIGHT once and checks "Cold Streak 2 minutes" and "Running  2 minutes". That is the only point where the cold streak is observed, and it is observed with exactly two quiet windows.

This leaves a real gap. The book calls the streak "running", which promises that it keeps counting while the world stays quiet. A book that froze the streak after two windows, or only ever counted the windows between the last kill and some fixed point, would pass every current assertion. The test that would catch that is one more window of silence and a larger number.

The arithmetic comes from the comments already in the file. The setup gives 45 + 120 = 165 ticks, which is four full 40-tick windows plus 5. The kills fall in window 2, and windows 3 and 4 are quiet, so the streak is 2 and the row reads "2m". If I tick 40 more, the total is 205 ticks, five full windows plus 5. Window 5 is quiet too, so the streak covers windows 3, 4 and 5. The row should read "3m", the first sheet "Cold Streak 3 minutes" and the running sheet "Running  3 minutes". The other rows are records and should not move with quiet time: Best stays "×3", Hot "1m", Variety "×2", and Comeback still has no value. So the whole list is the same as in the existing test apart from the one value.

I tick before opening the book, not while it is open. The book screen might pause the game the way menu screens often do, and then ticks taken with it open would prove nothing. Opening it once, after all 205 ticks, avoids that doubt. It also mirrors exactly what the existing test does after 165 ticks, so the two cases differ only in the length of the quiet spell.

To keep the new test from repeating the setup line for line, I pull the join, the 45 baseline ticks, the two kill commands and the 120 ticks into one helper, killAfterBaseline, which takes the world name. The comments explaining the windows move with it, so they still sit next to the numbers they explain. The existing test calls it with "Hills" and the new one with a fresh "Meadow". join creates the save directory and leaves first, so each test starts from a poller that has seen no world. JUnit does not fix test order and the client is shared, so that reset matters.

The second gap is navigation. Every key press in the file goes forward: DOWN, DOWN, RIGHT. The book is a set of rows with several sheets per row, and nothing checks that LEFT turns back a sheet or that UP walks back up the rows. I extend the existing test after the "Running  2 minutes" check. One LEFT should bring back "Cold Streak 2 minutes", and two presses of UP should land on Best Minute again. There the full text "Best Minute 3 kills 3 kills inside one minute. The ground was busy." is already known from the earlier assertion in the same test. I reuse known strings on purpose, so the new checks do not rest on wording the file has never shown.

For these presses I add a press helper taking any number of key names. It hands each one to Main.handle as "press " plus the key and then ticks once. That is the pattern the file already writes out by hand. The comment about both DOWN presses being applied before the single tick stays true, because press("DOWN", "DOWN") does exactly that. The separate RIGHT and LEFT calls still get one tick each. An alternative was one helper per direction, but the varargs form keeps multi-press cases, like the double DOWN, as a single line and matches how the existing comment describes the timing.

There is one weakness in the LEFT check. If the running sheet also repeats the header "Cold Streak 2 minutes", the assertion after LEFT would pass even if LEFT did nothing. I accept that, because the check after UP, UP is sharper: Best Minute's sentence only shows when that row is selected. I do not add negative assertions about text that should vanish, since I do not know for certain what each sheet keeps on screen.

I take the same care in the new cold streak test. I assert the whole row list with "3m", the "Feats 4 / 5" progress line, and both sheets of Cold Streak. I do not guess how Hot Streak's sheet words a single minute, since the file shows only the abbreviated "1m" for it.

The file header says the book is checked in three states. With the new test that becomes four: no world, records after kills with navigation both ways, a longer quiet spell, and a world just joined. I rewrite the header so it stays accurate, and mention that the selection and sheets are now moved back as well as forward. The note on rows() stays as it is because that helper does not change.

No imports are needed. The helpers use only Main.handle, client.tick and the existing tick, join and open methods, all called the same way already. No existing assertion is dropped or loosened. The kill setup, the first row list, the progress line and the three forward sheet checks in recordsAndTheRunningColdStreak still run in the same order against the same world. The only difference is that those steps now go through the helpers. The waiting-state and no-world tests are untouched.

Taken together, the new test pins the growth of a running cold streak by exactly one per quiet window, from 2 to 3 at 205 ticks. The extended test pins that the book can be walked backwards.

@@ -1,8 +1,10 @@
 /*
- * Runs one client with 40-tick windows and checks the Feats book in three states: with no world it
+ * Runs one client with 40-tick windows and checks the Feats book in four states: with no world it
  * shows the five rows and a prompt to open one; after kills in a second world it shows records and
- * a running cold streak; in a world just joined it shows the waiting text. rows() takes the
- * strings between the "done / 5" progress line and the "Book 5" mark and drops the page numbers.
+ * a running cold streak, and the selection and sheets can be moved back as well as forward; in a
+ * third world the cold streak keeps growing one window at a time while no kill comes; in a world
+ * just joined it shows the waiting text. rows() takes the strings between the "done / 5" progress
+ * line and the "Book 5" mark and drops the page numbers.
  */
 package com.bririvo.client.gui;
 
@@ -46,12 +48,7 @@
 
     @Test
     void recordsAndTheRunningColdStreak() throws Exception {
-        join("Hills");
-        tick(45); // window 1 is the baseline; the kills fall in window 2, windows 3 and 4 are quiet
-        Main.handle(client, "kill creeper 2");
-        Main.handle(client, "kill zombie");
-        // 45 + 120 = 165 ticks, which is four full 40-tick windows plus 5.
-        tick(120);
+        killAfterBaseline("Hills");
         open();
         // Long names are cut to "Best…", "Hot…" and "Cold…"; Cold Streak's 2m matches the two
         // quiet windows after the kills, and Comeback has no value.
@@ -61,14 +58,31 @@
         assertShows("Best Minute 3 kills 3 kills inside one minute. The ground was busy.");
         // Both presses are applied before the single tick, which moves the selection from Best
         // Minute past Hot Streak to Cold Streak.
-        Main.handle(client, "press DOWN");
-        Main.handle(client, "press DOWN");
-        client.tick();
+        press("DOWN", "DOWN");
         assertShows("Cold Streak 2 minutes");
         // RIGHT turns to Cold Streak's next sheet, where the streak is shown as still running.
-        Main.handle(client, "press RIGHT");
-        client.tick();
+        press("RIGHT");
         assertShows("Running  2 minutes");
+        // LEFT turns back to Cold Streak's first sheet, and two presses of UP lead back to Best Minute.
+        press("LEFT");
+        assertShows("Cold Streak 2 minutes");
+        press("UP", "UP");
+        assertShows("Best Minute 3 kills 3 kills inside one minute. The ground was busy.");
+    }
+
+    @Test
+    void theColdStreakGrowsWhileNoKillComes() throws Exception {
+        killAfterBaseline("Meadow");
+        // 40 more quiet ticks make 205, five full windows plus 5; the streak covers windows 3, 4 and 5.
+        tick(40);
+        open();
+        // The records stay as they were; only Cold Streak's value moves from 2m to 3m.
+        assertEquals(List.of("Best…", "×3", "Hot…", "1m", "Cold…", "3m", "Variety", "×2", "Comeback"), rows());
+        assertShows("Feats 4 / 5");
+        press("DOWN", "DOWN");
+        assertShows("Cold Streak 3 minutes");
+        press("RIGHT");
+        assertShows("Running  3 minutes");
     }
 
     @Test
@@ -88,6 +102,16 @@
         Main.handle(client, "world " + name);
     }
 
+    /** Joins a fresh world, kills three mobs of two kinds in window 2 and leaves windows 3 and 4 quiet. */
+    private static void killAfterBaseline(String name) throws Exception {
+        join(name);
+        tick(45); // window 1 is the baseline; the kills fall in window 2, windows 3 and 4 are quiet
+        Main.handle(client, "kill creeper 2");
+        Main.handle(client, "kill zombie");
+        // 45 + 120 = 165 ticks, which is four full 40-tick windows plus 5.
+        tick(120);
+    }
+
     private static void open() {
         client.setScreen(BookScreens.forTab(Tab.FEATS));
         client.tick();
@@ -97,6 +121,14 @@
         for (int i = 0; i < times; i++) {
             client.tick();
         }
+    }
+
+    /** Hands every key press to the client and then ticks once, so several presses land in one tick. */
+    private static void press(String... keys) {
+        for (String key : keys) {
+            Main.handle(client, "press " + key);
+        }
+        client.tick();
     }
 
     private static void assertShows(String text) {
